The create/alter/delete form for a unidade gestora handles its commands in one long actionPerformed where the same steps are copied by hand: each command casts the inner panel again, builds the parameters and unwraps the executeAction result on its own, and repeats the same error handling. The form's mode flag and the panel's flag are flipped separately in several places, and delete and "new" reset the screen in different orders. Each command should read as its own short flow. Mode changes should happen in one place, and delete and "new" should end in exactly the same blank-record state.

Today actionPerformed is a four-way if chain on the action command. Include, exclude and alter each open their own try, call super.addParameter("unidadeGestora", ...) with a fresh cast of pnlInner to PnlCadUnidadeGestora, and sometimes add "chave" from getTtxtChave().getText(). They then cast the executeAction result to RetornoOKUnidadeGestora and take getUnidadeGestora() from it. All three end with the same two catches: SfingeValidateException shows the error dialog and calls pocisionaFocusPosErro, and SfingeScreenException prints the stack trace. A local pnlCadUnidadeGestora already holds the cast panel, yet the parameter lines cast pnlInner again anyway.

The weak spot that matters most is the mode. The header comment promises that isAlteracao and the panel's alteracao flag are always set together. That holds only because every branch remembers to write both lines. Include sets the panel first and then the field. Exclude and new set the field first and then the panel. Nothing ties them together, so the next command added to this form can easily drift.

The second weak spot is the reset. The exclude branch comment says it reaches "the same end state as the NOVO command", but the steps differ. Exclude calls clearFields, then trataEdicaoCampos(true), then carregaTela(new UnidadeGestora()). New calls carregaTela(new UnidadeGestora()) first and clearFields after it. Whether the two screens really match depends on what carregaTela writes for an empty record, which I expect leaves blanks, though that still has to be checked. If it writes a default into any field, exclude leaves that value showing while new clears it. Both paths also leave the unidadeGestora field alone. After a delete it still points at the record that was just removed, even though its comment says it is the record shown on the form.

I want each branch to keep its current shape and its own try, so the differences between the commands stay obvious. Only the repeated parts move into small private methods. getPnlCadUnidadeGestora does the one cast. setModoAlteracao(boolean) writes isAlteracao and calls the panel's setAlteracao in the same step. resetaParaNovo performs the blank-record reset. enviaUnidadeGestora(e, registro, comChave) adds the record, adds chave when asked, and returns the record unwrapped from RetornoOKUnidadeGestora. trataErroValidacao shows the dialog and moves the focus.

I considered wrapping the whole chain in one try with a single pair of catches. That would remove even more repetition, but it would re-indent every line and put NOVO inside a try it does not need. Keeping the three tries costs only one line per catch once the body is a call to trataErroValidacao.

The record is passed into enviaUnidadeGestora as an argument instead of the helper reading it from the panel. The branches differ in whether they call getUnidadeGestora(true) or getUnidadeGestora(false), and I do not want a boolean inside the helper whose meaning I would have to guess. Java evaluates the argument before the call, so the order stays what it is today: getUnidadeGestora is read first, then the record parameter is added, then chave, then executeAction runs.

The chave flag keeps the present difference between commands. Include and exclude send it and alter does not, so alter passes false. I keep that because the alter path does not send it today, and the server-side action may rely on that. The cast to RetornoOKUnidadeGestora stays inside the helper, so an unexpected result type fails in the same way it does now.

The helper declares both SfingeValidateException and SfingeScreenException. The existing catches only ever handled those two, so no other checked exception can come out of these calls. Declaring both keeps every catch legal even if one of them actually comes from getUnidadeGestora and not from executeAction.

resetaParaNovo follows the NOVO order: setModoAlteracao(false), carregaTela on a blank record, clearFields, trataEdicaoCampos(true), then super.buttNovaClicked(). Clearing after loading the empty record guarantees that clearFields has the last word. This is the one visible difference for the exclude path, and it is the difference the task asks for. Both paths now end in the same state.

The reset also assigns the new blank UnidadeGestora to the unidadeGestora field before loading it. After a delete the field no longer keeps the removed record, and its comment is updated to say so. Nothing outside the class can read that private field, and postInitialize only uses it at start-up, so this affects no caller.

NOVO calls carregaTela, clearFields and trataEdicaoCampos outside any try today. The new helper therefore needs no throws clause, and calling it from inside exclude's try is harmless.

loadPnlInner keeps assigning isAlteracao directly. The panel does not exist yet at that point, because the flag is what gets passed to its constructor, so setModoAlteracao cannot be used there. The isAlteracao field comment will say that the flag is set in loadPnlInner and afterwards changes only through setModoAlteracao. The header's claim about the two flags will name the method that now makes it true. postInitialize switches to getPnlCadUnidadeGestora for its single cast.

Two examples. When an include succeeds, the present code sends unidadeGestora and chave, reloads the returned record, rebuilds the table, sets the panel flag and then isAlteracao to true, locks the fields and calls buttIncluirClicked. With the change the same calls happen in the same order, except that both flags are written by setModoAlteracao(true). When a delete succeeds, the present code ends with fields cleared and then a blank record loaded over them, and unidadeGestora still holds the deleted record. Afterwards the blank record is loaded first, the fields are cleared last, and unidadeGestora is that blank record, exactly as after NOVO.

The constructor is untouched, so the call from the list panel that opens this form with its parametros and itself still compiles and behaves as before. A test should pin down that after EXCLUIR and after NOVO the panel's alteracao is false, the fields are editable and buttNovaClicked has run. After INCLUIR both flags should be true. ALTERAR should add only the unidadeGestora parameter, while INCLUIR and EXCLUIR add chave as well. A SfingeValidateException from any of the three should still produce the error dialog with the exception's code and move the focus.

@@ -4,8 +4,9 @@
  * and its presence puts the form in alteration mode; loadPnlInner decides this before building the
  * panel, and loadAdditionalButtons reads it afterwards. Each include, change or delete sends the
  * record through executeAction and then asks the PnlUnidadeGestoraPri list panel to rebuild its
- * table. The isAlteracao flag and the panel's own alteracao flag are always set together, so form
- * and panel agree on the mode.
+ * table. After the panel exists, the isAlteracao flag and the panel's own alteracao flag change
+ * only through setModoAlteracao, so form and panel agree on the mode; delete and new share one
+ * reset to a blank record.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ug;
 
@@ -22,13 +23,14 @@
 public class FrmCadUnidadeGestora extends FrmGeneric {
 
 	/**
-	 * Record shown on the form; replaced by the one returned after an include or an alteration.
+	 * Record shown on the form; replaced by the one returned after an include or an alteration,
+	 * and by a blank record when the form is reset after a delete or a new command.
 	 */
 	private UnidadeGestora unidadeGestora = null;
 
 	/**
-	 * True while an existing record is being edited; set in loadPnlInner and switched by the
-	 * include, exclude and new commands.
+	 * True while an existing record is being edited; set in loadPnlInner and afterwards switched
+	 * only through setModoAlteracao.
 	 */
 	private boolean isAlteracao = false;
 
@@ -57,7 +59,7 @@
 	public void postInitialize() {
 		// The panel is filled only when editing; a new record keeps the panel's initial fields.
 		if (unidadeGestora != null) {
-			((PnlCadUnidadeGestora) pnlInner).carregaTela(unidadeGestora);
+			getPnlCadUnidadeGestora().carregaTela(unidadeGestora);
 		}
 	}
 
@@ -95,92 +97,117 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
-		PnlCadUnidadeGestora pnlCadUnidadeGestora = (PnlCadUnidadeGestora) pnlInner;
+		PnlCadUnidadeGestora pnlCadUnidadeGestora = getPnlCadUnidadeGestora();
 		if (actionCmd.equals("INCLUIR_UNIDADE_GESTORA")) {
 			try {
 				// Include and alter read the record with getUnidadeGestora(true) and exclude uses
-				// false; the key text is sent separately as chave.
-				super.addParameter("unidadeGestora",
-						((PnlCadUnidadeGestora) pnlInner)
-								.getUnidadeGestora(true));
-
-				super.addParameter("chave",
-						((PnlCadUnidadeGestora) pnlInner).getTtxtChave()
-								.getText());
-				// The executeAction result is cast to RetornoOKUnidadeGestora, and the returned
-				// record replaces the local one and is reloaded, so the form shows what came back.
-				unidadeGestora = ((RetornoOKUnidadeGestora) super
-						.executeAction(e)).getUnidadeGestora();
+				// false; include and exclude also send the key text as chave. The returned record
+				// replaces the local one and is reloaded, so the form shows what came back.
+				unidadeGestora = enviaUnidadeGestora(e,
+						pnlCadUnidadeGestora.getUnidadeGestora(true), true);
 				pnlCadUnidadeGestora.carregaTela(unidadeGestora);
 
 				// After an include the list is rebuilt, the form switches to alteration mode with
 				// fields locked by trataEdicaoCampos(false), and the button state is updated last.
 				tablePnl.rebuildTable();
-				pnlCadUnidadeGestora.setAlteracao(true);
-				isAlteracao = true;
+				setModoAlteracao(true);
 				pnlCadUnidadeGestora.trataEdicaoCampos(false);
 				super.buttIncluirClicked();
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				pnlCadUnidadeGestora.pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
 				e2.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("EXCLUIR_UNIDADE_GESTORA")) {
 			try {
-				super.addParameter("unidadeGestora",
-						((PnlCadUnidadeGestora) pnlInner)
-								.getUnidadeGestora(false));
-
-				super.addParameter("chave",
-						((PnlCadUnidadeGestora) pnlInner).getTtxtChave()
-								.getText());
-				((RetornoOKUnidadeGestora) super.executeAction(e))
-						.getUnidadeGestora();
-
-				// After a deletion the form resets to a blank new record: mode off, fields cleared
-				// and editable, the same end state as the NOVO command.
+				enviaUnidadeGestora(e,
+						pnlCadUnidadeGestora.getUnidadeGestora(false), true);
+
+				// After a deletion the list is rebuilt and the form resets to a blank new record
+				// through the same reset the NOVO command uses.
 				tablePnl.rebuildTable();
-				isAlteracao = false;
-				pnlCadUnidadeGestora.setAlteracao(false);
-				pnlCadUnidadeGestora.clearFields();
-				pnlCadUnidadeGestora.trataEdicaoCampos(true);
-				pnlCadUnidadeGestora.carregaTela(new UnidadeGestora());
-				super.buttNovaClicked();
+				resetaParaNovo();
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				pnlCadUnidadeGestora.pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
 				e2.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("ALTERAR_UNIDADE_GESTORA")) {
 			try {
-				super.addParameter("unidadeGestora",
-						((PnlCadUnidadeGestora) pnlInner)
-								.getUnidadeGestora(true));
-				// An alteration keeps the mode and field state; only the stored record and the
-				// list are refreshed.
-				unidadeGestora = ((RetornoOKUnidadeGestora) super
-						.executeAction(e)).getUnidadeGestora();
+				// An alteration sends no chave and keeps the mode and field state; only the stored
+				// record and the list are refreshed.
+				unidadeGestora = enviaUnidadeGestora(e,
+						pnlCadUnidadeGestora.getUnidadeGestora(true), false);
 				tablePnl.rebuildTable();
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				pnlCadUnidadeGestora.pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
 				e2.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("NOVO_UNIDADE_GESTORA")) {
 			// Starts a fresh record without calling executeAction.
-			isAlteracao = false;
-			pnlCadUnidadeGestora.setAlteracao(false);
-			pnlCadUnidadeGestora.carregaTela(new UnidadeGestora());
-			pnlCadUnidadeGestora.clearFields();
-			pnlCadUnidadeGestora.trataEdicaoCampos(true);
-			super.buttNovaClicked();
-		}
+			resetaParaNovo();
+		}
+	}
+
+	/**
+	 * Painel interno convertido para o tipo desta tela
+	 */
+	private PnlCadUnidadeGestora getPnlCadUnidadeGestora() {
+		return (PnlCadUnidadeGestora) pnlInner;
+	}
+
+	/**
+	 * Muda o modo da tela e do painel juntos, para que nunca divirjam
+	 * 
+	 * @param alteracao
+	 */
+	private void setModoAlteracao(boolean alteracao) {
+		isAlteracao = alteracao;
+		getPnlCadUnidadeGestora().setAlteracao(alteracao);
+	}
+
+	/**
+	 * Volta a tela para uma unidade gestora nova: modo de inclusao, campos limpos e editaveis.
+	 * Usado pelo comando NOVO e depois de uma exclusao.
+	 */
+	private void resetaParaNovo() {
+		PnlCadUnidadeGestora pnlCadUnidadeGestora = getPnlCadUnidadeGestora();
+		setModoAlteracao(false);
+		unidadeGestora = new UnidadeGestora();
+		pnlCadUnidadeGestora.carregaTela(unidadeGestora);
+		pnlCadUnidadeGestora.clearFields();
+		pnlCadUnidadeGestora.trataEdicaoCampos(true);
+		super.buttNovaClicked();
+	}
+
+	/**
+	 * Envia a unidade gestora por executeAction e devolve a que voltou
+	 * 
+	 * @param e
+	 * @param registro
+	 * @param comChave
+	 */
+	private UnidadeGestora enviaUnidadeGestora(ActionEvent e, UnidadeGestora registro,
+			boolean comChave) throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("unidadeGestora", registro);
+		if (comChave) {
+			super.addParameter("chave", getPnlCadUnidadeGestora().getTtxtChave().getText());
+		}
+		return ((RetornoOKUnidadeGestora) super.executeAction(e)).getUnidadeGestora();
+	}
+
+	/**
+	 * Mostra o erro de validacao e posiciona o foco no campo correspondente
+	 * 
+	 * @param e1
+	 */
+	private void trataErroValidacao(SfingeValidateException e1) {
+		super.showErrorDialog(e1.getErrorCode());
+		getPnlCadUnidadeGestora().pocisionaFocusPosErro(e1.getErrorCode());
 	}
 
 }
